When a server starts, trouble with one optional map module stops the other from being handled at all. The only trace is a single state word, and a module that breaks while loading can even be counted as absent. Each module should be handled on its own, and one that is present but broken should give partial, never absent. mapaforest should add a line per attempted module saying what happened and, where profiles were processed, how many were saved, readable even on clients without a translation. The warning in the log should name the module. Existing lines and state words otherwise stay.

The startup code goes through two module ids, minimap and worldmap, inside one try block. Two counters, available and applied, are all that survives the loop. Once it ends, they collapse into absent, applied or partial, and everything else learned along the way is lost, apart from a warning that carries only the simple name of an exception class.

The first problem is the nesting. The try sits outside the for, so any exception from the minimap steps leaves the loop altogether and worldmap is never attempted. The two modules are looked up through different classes, and nothing in these lines makes the second depend on the first. The comment above the loop states this behaviour openly, so it is known, but it still means a worldmap that could be handled perfectly well is left alone because of its neighbour.

The second problem is the count itself. available goes up only after Class.forName returns. A ClassNotFoundException is the ordinary sign that a module is missing, and it is handled right there. A LinkageError from the same call goes to the outer catch instead, while available is still 0. If that happens to minimap, the final expression yields absent, even though the module is evidently there and merely failed to load. That is the one place where the state word is wrong rather than just vague.

The third problem is that partial covers too many situations. It is the answer when a module has no instance, when its config manager belongs to another server, when REGISTER_EFFECTS does not read FALSE, and when a step throws. Someone who runs mapaforest and sees partial cannot tell a deliberate skip from a failure, nor which of the two modules is concerned.

I swap the two constructs, so that the for is outside and the try is inside. The steps in between keep their order and their depth, which keeps the change focused on control flow and bookkeeping. I consider moving the whole body into a method that returns a result, but the number of profiles saved before a failure would then have to travel out through an exception or a mutable holder. Local variables next to the try do that more simply.

Each pass starts with outcome set to FAILED and with saved and found at 0. Every deliberate exit assigns its own outcome just before the continue, and the last step assigns APPLIED. A finally block then stores one ModuleReport. Since finally also runs on continue, no exit can forget to report, and a step that throws needs no assignment because FAILED is already in place. Starting pessimistically is the safe direction: a forgotten assignment would show up as a failure and never as a false success.

Take a minimap whose getHudConfigs method is missing beside a healthy worldmap with three profiles. Under the present lines available reaches 1, the NoSuchMethodException ends the loop, worldmap is untouched and the state is partial. Under the new lines minimap is reported as FAILED with 0 of 0 profiles, worldmap goes through all its steps and is reported as APPLIED with 3 of 3, and the state is still partial. The word is the same, but the second module now really carries its settings and the command says so.

Now take a minimap whose class throws NoClassDefFoundError while loading, with no worldmap installed. Today both counters stay at 0 and the state is absent. With the new lines minimap is FAILED and worldmap is ABSENT, so not every report is ABSENT and the result is partial. This is the only kind of case where the word itself changes, and it changes because the old one claims something untrue.

The summary moves into a small helper that reads the reports. All ABSENT gives absent, all APPLIED gives applied, anything else gives partial. Since the loop always covers exactly two ids, all APPLIED is the same condition as available and applied both being 2. A server with only one of the modules, fully handled, therefore still gets partial as it does today. One could argue for a kinder word there, but it is what clients are told, and I have no reason to alter its meaning here. The new per-module lines already resolve the ambiguity for a reader.

Counting profiles matters because they are saved one at a time. If the read-back check rejects the second of five, the first has already been saved, and a bare failure would hide that. saved goes up only after the save call returns, so the line reads 1 of 5. found follows the size of the list as it fills. When the limit of 64 is hit, the report says 0 of 64, which points at the limit, although the true number of profiles is higher. If the final check on the default profile fails, the module is FAILED with every profile saved, which is an accurate description of that situation too.

State gains the list of reports as a fourth component and copies it on construction, so what the command reads later cannot change under it. I keep the short forms with two and three arguments, both giving an empty list, because the fallback for a server without a record uses the three-argument form and the paths that return before the loop probably use the other. An empty list adds nothing to the command's answer, which suits those cases: no module was attempted, so there is nothing to say about one. The joining side is registered as a join listener and probably needs only the enforce flag and the state word, so the new details stay on the server until someone asks for them.

For the text I use translatable components with a fallback. The other lines of the answer rely on translation keys, and the new keys probably have no entries in the language files yet, so a plain translatable would show the raw key to the player. A fallback gives a readable English sentence now and still lets a translation take over later. The module id, the saved count and the found count are always passed in the same order, and each sentence uses only what it needs. The lines go after the observation line, so everything the answer already contains keeps its place.

The catch keeps the same exception types and the same warning level, but it now sits inside the loop and can fire twice in one start. Two identical messages would be confusing, so the module id goes into the text. Some comments also stop being true: the one about an exception ending the whole loop, the one about the outer catch, and the one about an unknown option name stopping the loop. I correct them along with the behaviour, since they are what a reader relies on to follow this long sequence of reflective steps.

Tests should pin down the summary first, as it is what clients receive: two ABSENT give absent, two APPLIED give applied, and FAILED next to ABSENT gives partial. With stand-in module classes on the test class path, a further case should let minimap throw and check that worldmap is still processed and reported. Another should reject a restriction on the second profile and expect one saved in the report. Last, the answer for a server without any record should contain no module lines.

@@ -33,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -42,10 +43,49 @@
 public final class XaeroServerPolicy {
     /**
      * observation is one of the state words that MapPolicyView accepts, and observedAt is epoch
-     * milliseconds, where 0 marks a fallback that was never observed.
-     */
-    private record State(boolean enforce, String observation, long observedAt) {
+     * milliseconds, where 0 marks a fallback that was never observed. modules holds one report per
+     * optional module in the order they were tried, and is empty when no module was tried.
+     */
+    private record State(boolean enforce, String observation, long observedAt, List<ModuleReport> modules) {
+        State { modules = List.copyOf(modules); }
         State(boolean enforce, String observation) { this(enforce, observation, System.currentTimeMillis()); }
+        State(boolean enforce, String observation, long observedAt) { this(enforce, observation, observedAt, List.of()); }
+    }
+    /**
+     * How far one optional module got. key ends the translation key, and fallback is the text shown
+     * by a client without that translation. Both receive the module id, the number of profiles
+     * saved and the number of profiles found, in this order.
+     */
+    private enum Outcome {
+        // The main class of the module does not exist.
+        ABSENT("absent", "%1$s: not installed"),
+        // The main class loads, but its INSTANCE field is null.
+        NO_INSTANCE("no_instance", "%1$s: installed but not running, left unchanged"),
+        // The server config manager belongs to a different server instance.
+        OTHER_SERVER("other_server", "%1$s: attached to another server, left unchanged"),
+        // REGISTER_EFFECTS does not read exactly FALSE.
+        EFFECTS_NOT_OFF("effects_not_off", "%1$s: effect registration is not switched off, left unchanged"),
+        // A step threw; profiles saved before that stay saved.
+        FAILED("failed", "%1$s: stopped by an error, %2$s of %3$s profiles saved"),
+        // Every step went through.
+        APPLIED("applied", "%1$s: restrictions applied, %2$s of %3$s profiles saved");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+    /**
+     * The result for one module. saved counts profiles whose save call returned, and found counts
+     * the profiles listed before the module finished or stopped.
+     */
+    private record ModuleReport(String id, Outcome outcome, int saved, int found) {
+        Component line() {
+            return Component.translatableWithFallback("maps.braritec_rpg.module." + outcome.key, outcome.fallback, id, saved, found);
+        }
     }
     /**
      * Keyed by server identity: start writes an entry and stop removes it, so a stopped server's
@@ -95,27 +135,29 @@
             LoggerFactory.getLogger("ForestMaps").error("Map policy resource invalid; client restrictions remain requested and no server profile is reported as applied");
             return;
         }
-        int available = 0;
-        int applied = 0;
-        try {
-            // available counts modules whose main class loads, and applied counts modules that
-            // went through every step. One exception ends the whole loop, so a later module is not
-            // tried.
-            for (String id : List.of("minimap", "worldmap")) {
+        ArrayList<ModuleReport> modules = new ArrayList<>();
+        for (String id : List.of("minimap", "worldmap")) {
+            // The outcome stays FAILED until a step below sets another one, so an exception from
+            // any step marks this module only, and the next module is still tried.
+            Outcome outcome = Outcome.FAILED;
+            int saved = 0;
+            int found = 0;
+            try {
                 Class<?> api;
                 String owner = id.equals("minimap") ? "xaero.common.HudMod" : "xaero.map.WorldMap";
+                // Only a missing class means absent. A class that exists but fails to link goes to
+                // the catch below and is reported as failed.
                 try { api = Class.forName(owner); }
-                catch (ClassNotFoundException ignored) { continue; }
-                available++;
+                catch (ClassNotFoundException ignored) { outcome = Outcome.ABSENT; continue; }
                 Object module = api.getField("INSTANCE").get(null);
-                // A loaded module without an instance counts as available but not applied, which
-                // leads to partial.
-                if (module == null) { continue; }
+                // A loaded module without an instance is neither absent nor applied, which leads
+                // to partial.
+                if (module == null) { outcome = Outcome.NO_INSTANCE; continue; }
                 Object channel = module.getClass().getMethod(id.equals("minimap") ? "getHudConfigs" : "getConfigs").invoke(module);
                 Object manager = call(channel, "getServerConfigManager");
                 // Skips a module whose server config manager belongs to a different server
                 // instance.
-                if (call(manager, "getServer") != server) { continue; }
+                if (call(manager, "getServer") != server) { outcome = Outcome.OTHER_SERVER; continue; }
                 Object commonManager = call(channel, "getPrimaryCommonConfigManager");
                 Object config = call(commonManager, "getConfig");
                 String commonType = id.equals("minimap")
@@ -124,7 +166,7 @@
                 Object commonOption = Class.forName(commonType).getField("REGISTER_EFFECTS").get(null);
                 // The profile is only changed when this common option reads exactly FALSE; any
                 // other value, including null, skips the module.
-                if (!Boolean.FALSE.equals(get(config, commonOption))) { continue; }
+                if (!Boolean.FALSE.equals(get(config, commonOption))) { outcome = Outcome.EFFECTS_NOT_OFF; continue; }
                 Object options = call(channel, "getConfigOptionManager");
                 Object profiles = call(manager, "getProfileManager");
                 String profileId = policy.get("profile").getAsString();
@@ -143,10 +185,11 @@
                 }
                 ArrayList<Object> allPlayerProfiles = new ArrayList<>();
                 for (Object value : (Iterable<?>) profiles) {
-                    // More than 64 profiles throws, which the outer catch turns into a partial
-                    // result.
+                    // More than 64 profiles throws, which the catch below turns into a failed
+                    // module with 64 profiles found and none saved.
                     if (allPlayerProfiles.size() >= 64) { throw new IllegalStateException("Server profile limit"); }
                     allPlayerProfiles.add(value);
+                    found = allPlayerProfiles.size();
                 }
                 String holderName = id.equals("minimap")
                         ? "xaero.hud.minimap.common.config.option.MinimapProfiledConfigOptions"
@@ -154,7 +197,7 @@
                 Class<?> holder = Class.forName(holderName);
                 ArrayList<Object> restrictions = new ArrayList<>();
                 // Each name under falseOptions must be a static field of the holder class; an
-                // unknown name throws NoSuchFieldException and stops the loop.
+                // unknown name throws NoSuchFieldException and stops this module.
                 for (JsonElement name : policy.getAsJsonObject(id).getAsJsonArray("falseOptions")) { restrictions.add(holder.getField(name.getAsString()).get(null)); }
                 Object dimensionOption = holder.getField(policy.getAsJsonObject(id).get("emptyDimensions").getAsString()).get(null);
                 Object bypass = Class.forName("xaero.lib.common.config.option.BuiltInProfiledConfigOptions").getField("IGNORE_ENFORCEMENT_IF_EDITOR").get(null);
@@ -173,18 +216,31 @@
                     }
                     if (!Set.of().equals(get(candidate, dimensionOption))) { throw new IllegalStateException("Cave dimension override retained"); }
                     serverProfileIo.getClass().getMethod("save", Class.forName(PROFILE)).invoke(serverProfileIo, candidate);
+                    saved++;
                 }
                 manager.getClass().getMethod("setDefaultEnforcedProfileId", String.class).invoke(manager, profileId);
                 // Checks by identity that the manager now returns the same profile object that was
                 // found or built above.
                 if (call(manager, "getDefaultEnforcedProfile") != profile) { throw new IllegalStateException("Default profile not selected"); }
-                applied++;
+                outcome = Outcome.APPLIED;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+                LoggerFactory.getLogger("ForestMaps").warn("Optional map restrictions are not fully observed for {}; core gameplay remains available: {}", id, unavailable.getClass().getSimpleName());
+            } finally {
+                // Also runs when a module is skipped with continue, so each module leaves exactly
+                // one report.
+                modules.add(new ModuleReport(id, outcome, saved, found));
             }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) { LoggerFactory.getLogger("ForestMaps").warn("Optional map restrictions are not fully observed; core gameplay remains available: {}", unavailable.getClass().getSimpleName());
-        }
-        // Example: both modules load, and only the minimap one finishes, so available 2 and
-        // applied 1 give partial. No module loaded gives absent.
-        STATES.put(server, new State(true, available == 0 ? "absent" : available == 2 && applied == 2 ? "applied" : "partial"));
+        }
+        STATES.put(server, new State(true, observation(modules), System.currentTimeMillis(), modules));
+    }
+
+    /**
+     * Sums the module reports up into one state word. Example: only the minimap module finishes and
+     * the other one fails or is not installed, which gives partial. Neither installed gives absent.
+     */
+    private static String observation(List<ModuleReport> modules) {
+        if (modules.stream().allMatch(report -> report.outcome() == Outcome.ABSENT)) { return "absent"; }
+        return modules.stream().allMatch(report -> report.outcome() == Outcome.APPLIED) ? "applied" : "partial";
     }
 
     /**
@@ -232,13 +288,16 @@
         State state = STATES.getOrDefault(player.level().getServer(), new State(true, "partial", 0L));
         // The anti-xray line chooses disabled when off, enabled when valid, and invalid otherwise.
         AntiXrayConfig.State anti = AntiXrayConfig.state(player.level().getServer());
-        return Component.empty()
+        MutableComponent text = Component.empty()
                 .append(Component.translatable("maps.braritec_rpg.state." + state.observation)).append("\n")
                 .append(Component.translatable(state.enforce ? "maps.braritec_rpg.policy" : "maps.braritec_rpg.policy.disabled")).append("\n")
                 .append(Component.translatable("maps.braritec_rpg.xray." + (!anti.enabled() ? "disabled" : anti.valid() ? "enabled" : "invalid"))).append("\n")
                 .append(Component.translatable("maps.braritec_rpg.scope")).append("\n")
                 .append(Component.translatable(state.observedAt > 0L ? "maps.braritec_rpg.observation" : "maps.braritec_rpg.unobserved",
                         state.observedAt > 0L ? Math.max(0L, (System.currentTimeMillis() - state.observedAt) / 1000L) : 0L));
+        // One more line per module that was tried; without any report the text ends above.
+        for (ModuleReport report : state.modules) { text.append("\n").append(report.line()); }
+        return text;
     }
 
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher) {
